When the picture flow in the web page bridge fails, nobody can tell why. A gallery pick whose uri yields no row or no cursor, an empty path handed to the crop result, a file that will not decode, or a camera call below Android 6 without the permission all end silently. At best they leave a bare stack trace with no context. The page just receives an empty object. We want these outcomes to leave readable log entries under one tag, naming the uri or path involved. Results must not change, so web callers see exactly what they see today.

The bridge drives a multi-step picture flow across activity results. startGallery or startCamera prepares the shared file and starts request 0 or 1. galleryBack resolves the picked uri to a path and hands it to startCrop. cropBack turns the cropped file into a base64 JSON value. The hosting activity then passes that value to the page's getAndroidAz function, together with getExtralMsg. The only diagnostics along the way are e.printStackTrace() calls in the catch blocks. Every other dead end returns or does nothing without any trace.

Here are those dead ends as the code stands. In galleryBack, a null cursor skips the whole block, and a cursor with no rows skips the crop. Both are described in the comment as "no crop is started", and neither says so at runtime. In cropBack, an empty filePath returns a fresh JSONObject at once. If BitmapFactory.decodeStream returns null, because the file is missing content or is not an image, the photo.compress call two lines later throws a NullPointerException. The catch prints it, and the caller still gets an empty object. The trace says only that something was null, not which file. In startCamera, when the permission is not granted and the SDK is below M, the else branch has nothing to do, so the camera simply never opens. getActivity returns null both when the context was collected and when it is not an Activity, and the caller then fails with a NullPointerException that says neither.

I want one android.util.Log tag for the class, so a developer can filter a device log down to this bridge. android.util is already used here for Base64, so the import is the platform's own. A private static final TAG does not change anything a caller or the page relies on. I keep it private so no other file starts depending on it.

The levels should mean something. Routine progress is debug: the message and uri at the camera permission check, the resolved gallery path, the file size before decoding, and the decoded dimensions and JPEG size. Paths that end the flow early are warnings. Real exceptions in cropBack become Log.e with the throwable attached. That keeps the full stack trace and adds the file path it was about.

In cropBack, an undecodable file should be caught before the NullPointerException. I check for a null photo right after the stream is closed, log which path failed, and return obj. Before this, obj was returned empty after the exception was caught, so the page receives the same empty object either way. Only the log output differs. The leading comment currently says an empty object comes back when the path is empty or any step throws. It has to mention the undecodable case, since that case no longer goes through an exception. I also hold the JPEG bytes in a local array so their length can be logged. Encoding that same array keeps the base64 string identical to today.

I considered adding null guards in getActivity's callers instead, but that changes behaviour and is not what is being asked. Logging inside getActivity explains those later crashes without altering them. It records whether the context was released or is of the wrong class, and returns null exactly as now. For the cursor in galleryBack, I add a warning when getColumnIndex returns a negative index. The following getString call is left as it is, because whatever it does with that index stays its own concern. The new else branches for the empty cursor and the null cursor only log, and the cursor is still closed in the same place.

Two examples. With cropBack(context, "") the method currently returns {} and leaves nothing in the log. Afterwards it returns the same {} and logs a warning that the path was empty. With a path pointing at a zero-byte file, compressImage is still called first, and that may throw on its own, which is caught as before. If it does not throw, the current lines hit the null bitmap and print an anonymous NullPointerException trace, then return {}. The new lines log the path, that the file exists and its length of 0, then a warning that the bitmap could not be decoded. They return {} without an exception. In both cases the page's getAndroidAz call receives the same second argument as today.

On the camera side, a device below M without the permission currently does nothing at all after startCamera("1"). It now logs the message, the picture uri and cameraGranted=false, followed by a warning that the camera was not opened. On M and above, the permission request with code 3 is logged at info level just before it is made. The actual request and the request codes stay untouched.

Tests probably run under Robolectric, where Log calls are harmless and captured. The existing calls to startGallery, startCamera and getAppInfo keep working. A useful new test is that cropBack with an empty path and with an undecodable file still returns an object without an "img" key, and emits a warning under the class tag. Another is that galleryBack with a uri that has no rows starts no activity and logs a warning.

@@ -26,6 +26,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -55,6 +56,8 @@
     private String roomName;
     private WeakReference<Context> weakContext;
     private WeakReference<WebView> weakWebView;
+
+    private static final String TAG = "JSInterFace";
 
     public JSInterFace(Context context) {
         this.weakContext = new WeakReference<>(context);
@@ -100,6 +103,9 @@
                 if (obj instanceof Activity) {
                     return ((Activity) obj);
                 }
+                Log.w(TAG, "getActivity: context is not an Activity: " + obj.getClass().getName());
+            } else {
+                Log.w(TAG, "getActivity: context has been released");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,12 +145,17 @@
         // The camera starts only if the permission is already granted. Otherwise, on API 23 and
         // up, it asks for it with request code 3 and does not open the camera in this call.
         boolean permissionStatus = (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+        Log.d(TAG, "startCamera: msg=" + msg + ", pictureUri=" + WebViewActivity.pictureUri
+                + ", cameraGranted=" + permissionStatus);
         if (permissionStatus) {
             Intent cameraIntent = CameraUtils.openCamera(WebViewActivity.pictureUri);
             getActivity().startActivityForResult(cameraIntent, 1);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.i(TAG, "startCamera: requesting CAMERA permission with request code 3");
                 getActivity().requestPermissions(new String[]{Manifest.permission.CAMERA}, 3);
+            } else {
+                Log.w(TAG, "startCamera: CAMERA permission not granted below API 23, camera not opened");
             }
         }
     }
@@ -170,29 +181,40 @@
         if (null != cursor) {
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex < 0) {
+                    Log.w(TAG, "galleryBack: DATA column missing for " + uri);
+                }
                 String photoPath = cursor.getString(columnIndex);
+                Log.d(TAG, "galleryBack: uri=" + uri + ", photoPath=" + photoPath);
                 Uri photoUri = Uri.fromFile(new File(photoPath));
                 startCrop(context, photoUri);
+            } else {
+                Log.w(TAG, "galleryBack: no rows for " + uri + ", crop not started");
             }
             if (!cursor.isClosed()) {
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "galleryBack: query returned null cursor for " + uri + ", crop not started");
         }
     }
 
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public JSONObject cropBack(Context context, String filePath) {
-        // Returns an empty object when the path is empty or when any step throws. On success it
-        // gives {"img":"data:image/jpeg;base64,..."}, the file having been compressed with
-        // argument 150 and then re-encoded as JPEG at quality 100.
+        // Returns an empty object when the path is empty, when the file cannot be decoded or when
+        // any step throws. On success it gives {"img":"data:image/jpeg;base64,..."}, the file
+        // having been compressed with argument 150 and then re-encoded as JPEG at quality 100.
         JSONObject obj = new JSONObject();
         if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "cropBack: empty file path, returning empty result");
             return obj;
         }
         try {
             ImageUtils.compressImage(filePath, 150);
             File imageFile = new File(filePath);
+            Log.d(TAG, "cropBack: file=" + filePath + ", exists=" + imageFile.exists()
+                    + ", length=" + imageFile.length());
             Uri photoUri = Uri.fromFile(imageFile);
             InputStream in = context.getContentResolver().openInputStream(photoUri);
             Bitmap photo;
@@ -204,12 +226,19 @@
                     in.close();
                 }
             }
+            if (photo == null) {
+                Log.w(TAG, "cropBack: could not decode bitmap from " + filePath);
+                return obj;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            String base64 = "data:image/jpeg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            byte[] jpegBytes = baos.toByteArray();
+            Log.d(TAG, "cropBack: decoded " + photo.getWidth() + "x" + photo.getHeight()
+                    + ", jpeg " + jpegBytes.length + " bytes");
+            String base64 = "data:image/jpeg;base64," + Base64.encodeToString(jpegBytes, Base64.DEFAULT);
             obj.put("img", base64);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cropBack: failed to encode " + filePath, e);
         }
         return obj;
     }
